FunctionObserver only works when the `kind` number matches the concrete class of the wrapped callback. If the two disagree, nothing complains at construction, and a ClassCastException is thrown once a value arrives or the delegate is requested. Some screens pass kind 13 with callbacks that are not a PinCallback, so their updates are at risk.

Any one-argument function should be delivered its values and returned as the delegate, whatever `kind` says. Checking the value's type becomes the callback's own job. Existing constructor calls and `kind` must keep working; `callback` may be exposed with a more specific function type.

`FunctionObserver` stores its callback as a plain `Function<*>`, which has no `invoke`, so it has to recover a usable type each time it needs the callback. It does that with a `when (kind)` in `getFunctionDelegate` and a second one in `onChanged`. Each has sixteen branches, numbered 0 to 14 plus an `else`, and each branch except 0, which casts to `Function1`, casts to one concrete class. The comment on `callback` admits the consequence: a `kind` that does not match the callback's class throws ClassCastException on first use.

That is a poor place to fail. The constructor accepts the wrong pair silently, and the exception appears later, when LiveData delivers a value or something asks for the delegate. The header comment says that equality and hashing follow the delegate, so merely comparing or hashing a mismatched observer goes through the same failing cast. The number also carries no information that the callback lacks, because the object already knows which `invoke` it implements.

The mismatch is more than theoretical. Callers construct this observer with kind 13 around a `WalletBuyCardFormCallback` and around an `androidx.lifecycle.DispatchingLambda`, whereas branch 13 casts to `PinCallback`. Unless those two classes happen to extend `PinCallback`, which is unlikely, the first delivered value throws. Correcting the numbers at the call sites would help those screens, but the next wrong number would compile just as easily.

The cast table turns out to be unnecessary. The constructors take a `Function1<*, *>`, so every wrapped object is known to be a one-argument function, and that knowledge is lost only because the property is declared as `Function<*>`. The star-projected type cannot be invoked with a value directly, since its parameter type is unknown. I therefore cast it once, unchecked, to `Function1<Any?, Any?>` when the property is initialised. After that `onChanged` is a single `callback.invoke(value)` and `getFunctionDelegate` returns `callback`.

I considered keeping the table and adding a check in the constructor that `kind` matches the class. That would move the failure earlier, but it would reject the kind 13 callers outright, and it would need a third list of the same classes to maintain. Merging the two `when` expressions into one helper would remove the duplication and leave the wrong cast in place. Dispatching through the function interface fixes the cause, and a new callback class no longer needs a branch here.

Take `FunctionObserver(13, androidx.lifecycle.DispatchingLambda(28, this, viewModel))` and a delivered value of "1234". Today `onChanged` selects branch 13, attempts the cast to `PinCallback` and, assuming the classes are unrelated, throws before the lambda sees "1234". With the new body the lambda's own `invoke` receives "1234". `getFunctionDelegate` changes in the same way: it returns the lambda where today it throws. For a matching pair, such as kind 1 with a `DispatchLambda`, both versions call the same object with the same value.

Kind 5 deserves a closer look, because it casts the value as well as the callback. With `ListResultCallback` and `listOf("a")`, the callback receives the list before and after. With the value "x", the present branch throws at `value as List<Any>?`. In the new code that cast is gone, and "x" goes to the callback through `Function1`. If `ListResultCallback` declares a list parameter, as the cast suggests, the JVM entry point for the interface performs the same check and still throws ClassCastException. I still have to confirm that declaration. A null value passes in both versions, since the cast is to a nullable list.

`kind` has to stay. Many callers pass it positionally, including values such as 15 and 16 that reach the `else` branch today, and it is a public property. Removing it would force edits across several screens for no gain in behaviour. The one-argument constructor stays too and still supplies 0. What changes is the meaning, so the comments must say that the number is only a label and no longer describe 0 as the plain `Function1` case.

The property type becomes narrower, from `Function<*>` to `Function1<Any?, Any?>`. Since the new type is a subtype of the old one, code that reads `callback` as a `Function<*>` still compiles. The class already suppresses unchecked cast warnings, so the single remaining cast needs no new annotation. With the branches gone, the imports of `DispatchLambda`, `IeProfileCallback`, `PinCallback` and `DispatchFunction` have no use here and go as well. The header comment needs rewording, because it says that `kind` chooses the type.

A test should wrap a simple recording lambda under kind 13, call `onChanged("1234")`, and check that the lambda saw exactly that value once and that `getFunctionDelegate` returns the same instance. Repeating this for 0, 5 and an unlisted number such as 99 pins down that `kind` has no influence. One more case should deliver null, and another should give a real `ListResultCallback` a value that is not a list and expect ClassCastException, which settles the point about kind 5.

@@ -1,21 +1,17 @@
 /*
- * Adapts a function object to a LiveData Observer. onChanged casts the stored callback to the type
- * chosen by `kind` and invokes it with the new value, and getFunctionDelegate returns that same
+ * Adapts a function object to a LiveData Observer. onChanged invokes the stored callback with the
+ * new value, whatever `kind` it was given, and getFunctionDelegate returns that same
  * callback. Equality and hashing follow the delegate, so two wrappers around the same function
  * compare equal.
  */
 package app.cinema.ui
 
 import androidx.lifecycle.Observer
-import app.dispatch2.DispatchLambda
-import app.profile.IeProfileCallback
-import app.profile.PinCallback
-import gif.encoder.DispatchFunction
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Observer that forwards every change to a wrapped function; [kind] tells which
- * function type the callback is.
+ * Observer that forwards every change to a wrapped function. Any one-argument function will do;
+ * [kind] is only a label kept for callers and does not affect how the callback is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class FunctionObserver(
@@ -24,56 +20,21 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Stored as a plain Function and recast by `kind` at each use, so a kind that does not match
-     * the callback's class throws ClassCastException on first use.
+     * Held as a one-argument function that takes any value, so it can be invoked without knowing
+     * its class. The cast is unchecked: a callback that expects a narrower type, such as a list,
+     * has to reject other values itself when it is invoked.
      */
-    val callback: Function<*> = function
+    val callback: Function1<Any?, Any?> = function as Function1<Any?, Any?>
 
     /**
-     * Defaults `kind` to 0, the plain Function1 case.
+     * Defaults `kind` to 0, for callers that have no label to give.
      */
     constructor(function: Function1<*, *>) : this(0, function)
 
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> callback as Function1<*, *>
-            1 -> callback as DispatchLambda
-            2 -> callback as CallbackDispatcher
-            3 -> callback as androidx.lifecycle.DispatchingLambda
-            4 -> callback as CallbackDispatcher
-            5 -> callback as ListResultCallback
-            6 -> callback as CallbackDispatcher
-            7 -> callback as CallbackDispatcher
-            8 -> callback as CallbackDispatcher
-            9 -> callback as WalletBalanceCallback
-            10 -> callback as CallbackDispatcher
-            11 -> callback as CallbackDispatcher
-            12 -> callback as DispatchFunction
-            13 -> callback as PinCallback
-            14 -> callback as IeProfileCallback
-            else -> callback as CallbackDispatcher
-        }
+    override fun getFunctionDelegate(): Function<*> = callback
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (callback as Function1<Any?, Any?>).invoke(value)
-            1 -> (callback as DispatchLambda).invoke(value)
-            2 -> (callback as CallbackDispatcher).invoke(value)
-            3 -> (callback as androidx.lifecycle.DispatchingLambda).invoke(value)
-            4 -> (callback as CallbackDispatcher).invoke(value)
-            // Kind 5 also casts the value itself to a list, so a non-list value throws here.
-            5 -> (callback as ListResultCallback).invoke(value as List<Any>?)
-            6 -> (callback as CallbackDispatcher).invoke(value)
-            7 -> (callback as CallbackDispatcher).invoke(value)
-            8 -> (callback as CallbackDispatcher).invoke(value)
-            9 -> (callback as WalletBalanceCallback).invoke(value)
-            10 -> (callback as CallbackDispatcher).invoke(value)
-            11 -> (callback as CallbackDispatcher).invoke(value)
-            12 -> (callback as DispatchFunction).invoke(value)
-            13 -> (callback as PinCallback).invoke(value)
-            14 -> (callback as IeProfileCallback).invoke(value)
-            else -> (callback as CallbackDispatcher).invoke(value)
-        }
+        callback.invoke(value)
     }
 
     /**
